The cache tests exercise a failed resend only by accident. While waiting for the server, the retry loop may hit one or more failed tries, but nothing looks at the cache after such a try, so the outcome depends on connection timing. Please cover this deliberately: with several events in the cache and nothing listening, repeated tries must leave every event in place, neither lost nor duplicated. Once a server comes up, all of them must arrive together with their own timestamps and params. Existing checks must stay as they are.

The first test begins with a port that has no listener, lets one logged event fail, then starts the stub server on that port and loops over trySendAndClearCachedEvents until server.requests is non-empty. The loop comment admits that the channel may still be backing off from the failed connect. A failed resend from the cache is therefore something that this test tolerates, but it never looks at one directly.

That makes the coverage a matter of timing. If the channel has recovered by the first pass of the loop, trySendAndClearCachedEvents succeeds at once and no failed resend happens at all. If the channel is still backing off, one or more tries fail, and the loop simply sleeps 500 ms and goes round again. Both paths lead to the same request check, so a reader cannot tell which one ran.

The behaviour matters because the method both sends and clears. An implementation that cleared the rows before it knew the outcome of the send would lose events whenever a device is offline. With the present loop, such a mistake shows up only on a run where a try happens to fail, and then only as a wait of 20 seconds followed by a failing server.requests.first(). I want a case that fails straight away and points at the cache.

The new case, cachedEventsStayInTheCacheUntilTheServerCanBeReached, puts rows straight into the DAO instead of logging them through the strategy. The second test already inserts rows that way. It removes the wait for logEvent to cache a failed send, and it lets me choose several events with known timestamps. With the rows in place and no listener on the port, a try to send them has nowhere to connect.

I run the unreachable try twice and check the cache after each run. One run would catch rows that are deleted too early. The second also covers a channel that has already failed once, and it would expose an implementation that writes the events back after a failure without removing the old rows. Comparing the complete sorted list of timestamps catches both mistakes, because a missing row shortens the list and a duplicate lengthens it.

For a concrete input, take a current time of 1700000000 seconds. The expression now - 60 + it % 50 gives 1699999941, 1699999942 and 1699999943 for the numbers 1 to 3. After each unreachable try the cache must yield exactly those three values. Under the present loop a similar failed try goes by with no assertion on the rows, so a cache holding two of them, or six, would not be noticed at that moment.

Once the server starts on the same port, the case waits for a request and calls single() on server.requests, so a second request would fail it. It then sorts the received events by timestamp and expects the same three seconds values, together with "1", "2" and "3" under the param "i". Sorting is deliberate, because I do not want to fix the order in which the DAO or the batch lists events. Finally the cache must be empty, which pins the clearing half of the method.

Three pieces of setup are needed by two tests each, so I move them into private helpers rather than copy them. The port trick becomes unusedPort, and the expression that builds the c_recent rows becomes recentEvents with a count and a current time. The second test then asks for 499 rows and gets the same range, the same timestamps and the same "i" params as today. Its timestamps repeat, since it % 50 has only 50 values, but three rows are all distinct, and the new comparison needs that.

The wait loop becomes retryUntilReceived with the same 20 second limit and 500 ms pause. It takes the send as a lambda and is inline, so that the calling coroutine can still run trySendAndClearCachedEvents inside it even if that method suspends. Passing the source itself would mean naming the type that provideBackendEventsSource returns, which this class leaves to inference, and the helper only needs something to call. The first test keeps its request checks after the loop, so what it demands does not change.

Cleanup needs some care, because the server does not exist during the first half of the new case. I use an outer try that closes the database and an inner one that stops the server. A failed assertion during the unreachable phase then still closes the database, and a later failure closes both. Declaring the server up front would need a nullable variable for no gain.

I rely on one thing that the loop already depends on: trySendAndClearCachedEvents returns normally when it cannot connect instead of throwing. The backing-off comment only makes sense if that holds, so it is probably true for a channel that has never connected as well. If it did throw, the new case would fail on the first of its two unreachable tries, which would be a useful finding in itself. There is also the small risk that another process takes the unused port in between, but the first test accepts that risk already.

I keep the case to three recent events on purpose. Combining an unreachable server with expired rows or an overfull batch raises the question of whether expiry should still run when the send fails, and nothing here settles that. The comment on eventsSource also has to change, because it names only the first test as relying on a port with no listener, and that is no longer complete once a second test starts the same way.

@@ -53,7 +53,7 @@
 
     /**
      * Points the event service API at localhost on the given port. Nothing need be listening there
-     * yet, and the first test relies on that.
+     * yet, and the tests that begin with an unreachable server rely on that.
      */
     private fun eventsSource(database: EventsDatabase, port: Int) = BackendAnalyticsModule.provideBackendEventsSource(
         database,
@@ -62,11 +62,36 @@
         timeUtil,
     )
 
+    /**
+     * Binding port 0 and closing the socket at once gives a port that is free but has no listener,
+     * so a send to it fails to connect.
+     */
+    private fun unusedPort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Events from the minute before [now], numbered from 1 in the param "i". Timestamps repeat
+     * after 50 events.
+     */
+    private fun recentEvents(count: Int, now: Long) =
+        (1..count).map { EventEntity(0, now - 60 + it % 50, "c_recent", mapOf("i" to it.toString())) }
+
+    /**
+     * Calls [trySend] every half second for up to 20 seconds until the server has recorded at
+     * least one request. The channel may still be backing off from a failed connect; the recover
+     * worker simply tries again later, and so does this.
+     */
+    private inline fun retryUntilReceived(server: EventIngestionStubServer, trySend: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (server.requests.isEmpty() && System.currentTimeMillis() < deadline) {
+            trySend()
+            Thread.sleep(500)
+        }
+    }
+
     @Test
     fun aFailedEventIsCachedAndSentWithTheNextTry() = runBlocking {
-        // Binding port 0 and closing the socket at once gives a port that is free but has no
-        // listener, so the first send fails to connect.
-        val port = ServerSocket(0).use { it.localPort }
+        // Nothing listens on this port, so the first send fails to connect.
+        val port = unusedPort()
         val database = BackendAnalyticsModule.provideEventsDatabase(RuntimeEnvironment.getApplication())
         val source = eventsSource(database, port)
         // Adds environment=prod to every event. That is why the sent params map has two entries
@@ -94,15 +119,7 @@
         // The server starts on the same port the failed send used.
         val server = EventIngestionStubServer(port).start()
         try {
-            // The channel may still be backing off from the failed connect; the recover worker
-            // simply tries again later.
-            val retryDeadline = System.currentTimeMillis() + 20_000
-            // Retries every half second for up to 20 seconds until the server has recorded at
-            // least one request.
-            while (server.requests.isEmpty() && System.currentTimeMillis() < retryDeadline) {
-                source.trySendAndClearCachedEvents()
-                Thread.sleep(500)
-            }
+            retryUntilReceived(server) { source.trySendAndClearCachedEvents() }
             val request = server.requests.first()
             val event = request.eventsList.single()
             assertEquals("c_item_click", event.eventName)
@@ -123,6 +140,40 @@
     }
 
     @Test
+    fun cachedEventsStayInTheCacheUntilTheServerCanBeReached() = runBlocking {
+        val port = unusedPort()
+        val database = BackendAnalyticsModule.provideEventsDatabase(RuntimeEnvironment.getApplication())
+        val source = eventsSource(database, port)
+        try {
+            val dao = database.getEventsDao()
+            val events = recentEvents(3, TimeUnit.MILLISECONDS.toSeconds(timeUtil.getTimeMillis()))
+            val timestamps = events.map { it.timeStampInSeconds }
+            dao.insertEvents(events)
+
+            // No server listens yet: a failed try must neither drop nor duplicate events, and
+            // neither must the try after it.
+            repeat(2) {
+                source.trySendAndClearCachedEvents()
+                assertEquals(timestamps, dao.getLatestEvents().map { it.timeStampInSeconds }.sorted())
+            }
+
+            val server = EventIngestionStubServer(port).start()
+            try {
+                retryUntilReceived(server) { source.trySendAndClearCachedEvents() }
+                // All events arrive in one request, each with its own timestamp and params.
+                val sent = server.requests.single().eventsList.sortedBy { it.timestamp.seconds }
+                assertEquals(timestamps, sent.map { it.timestamp.seconds })
+                assertEquals(listOf("1", "2", "3"), sent.map { it.paramsMap["i"] })
+                assertTrue(dao.getLatestEvents().isEmpty())
+            } finally {
+                server.stop()
+            }
+        } finally {
+            database.close()
+        }
+    }
+
+    @Test
     fun eventsBeyondOneBatchAreReportedAsLostDataAndOnlyUnexpiredOnesAreKept() = runBlocking {
         // Here the server listens from the start, on a port it picks itself.
         val server = EventIngestionStubServer().start()
@@ -132,7 +183,7 @@
         val dao = database.getEventsDao()
         try {
             // 499 recent events fill one batch; one older event is still valid, one has expired.
-            dao.insertEvents((1..499).map { EventEntity(0, now - 60 + it % 50, "c_recent", mapOf("i" to it.toString())) })
+            dao.insertEvents(recentEvents(499, now))
             // One event is one day old and one is eight days old. The expected kept and deleted
             // counts put the expiry limit somewhere between one and eight days.
             dao.insertEvents(listOf(
